The row-replaying lambda insists that its second invoke argument be an Integer, even though the value is never read. A Long or another Number fails with ClassCastException, and a null fails with NullPointerException. Generic callers should be able to pass any Number or null, while non-numeric values are still rejected.

Today `invoke` casts `a` to Composer and then runs `((Integer) b).getClass()` only for its side effect. The result is thrown away, and nothing else in the method looks at `b`. The changed word that reaches LazyRow comes only from `this.flags | 1` through `Composables.updateChangedFlags`, with `extraFlags` passed as captured. The check on `b` is therefore pure gatekeeping, and it is stricter than it needs to be. A caller that goes through the erased Function2 interface with a Long, or with no value at all, hits an exception before the row is shown.

I want to keep the spirit of the check: the second slot still holds a changed word. So I accept any Number and also null, which stands for no value. Anything else still raises ClassCastException, so callers that catch that type see the same exception class. I could drop the check entirely, but then a String or a Composer passed by mistake would be silently ignored. An explicit `instanceof Number` test states the contract better than a cast whose result is discarded. I build the exception message from the runtime class name, because the cast no longer produces one.

Here is how some example inputs behave. `invoke(composer, 0)` replays LazyRow and returns `Unit.INSTANCE` under both the present and the new code. `invoke(composer, 5L)` throws ClassCastException today and will replay the row. `invoke(composer, null)` passes the `(Integer)` cast today but then throws NullPointerException on `getClass()`; it will replay the row. `invoke(composer, "x")` throws ClassCastException in both cases, only with a different message.

The file header says the second argument must be an Integer, and the method's doc comment says both arguments are cast back. The inline comment says a non-Integer fails the cast. All three become false, so I rewrite them to describe the Number-or-null rule. The Composer cast, the flag handling and the forwarded argument order are untouched. A test should cover Integer, Long and null as accepted, and a String as rejected with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a LazyRow call and replays that call when invoked with a Composer, so
  * the row can be recomposed from the captured values. The first invoke argument must be a Composer
- * and the second an Integer whose value is ignored. The result is Unit.
+ * and the second either null or any Number, whose value is ignored. The result is Unit.
  */
 package app.scroll;
 
@@ -71,15 +71,18 @@
     }
 
     /**
-     * Casts the two arguments back, derives a fresh changed word from flags, and forwards every
-     * captured field in constructor order.
+     * Casts the first argument back, checks that the second is null or a Number, derives a fresh
+     * changed word from flags, and forwards every captured field in constructor order.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // A non-Integer second argument fails the cast with ClassCastException, even though its
-        // value is never read.
+        // The second argument's value is never read, so any Number or null is accepted. Anything
+        // else is still rejected with ClassCastException.
         Composer composer = (Composer) a;
-        ((Integer) b).getClass();
+        if (b != null && !(b instanceof Number)) {
+            throw new ClassCastException(
+                    b.getClass().getName() + " cannot be used as the changed argument");
+        }
 
         // Only flags gets its low bit set and passes through updateChangedFlags. extraFlags goes
         // to LazyRow exactly as captured.
